Every responder in the remote scheduled ACH transfer service repeats the same preamble and epilogue. Each one looks up its operation entry twice, throws NO_RESPONDER with its own copy of the message, and checks requireSession against a default of true. Each then builds the same SUCCESS response by hand. Five copies of this logic make it easy for one operation to drift from the rest when the rule changes. I want the enablement, session and response rules written once and shared by all five operations. Messages, statuses, defaults and order of checks must stay exactly as they are today.

Each of the five responders (get, update, list, create, cancel) starts with the same guard. It calls configurations.getMap with its own operation name, and when that returns null it throws a MessageError whose text is "No responder registered for " followed by the operation name, with status MessageStatus.NO_RESPONDER and a null third argument. It then calls configurations.getMap with the same name a second time and reads getAsBoolean("requireSession", true). If that is true it calls requireSession(). Each responder ends with the same four lines. They create a MessageResponse, set the body to result.getResult(), set the status to SUCCESS and return it. The only parts that really differ per operation are the configuration key and the middle section: how the parameters are read and which gateway method is called.

Because the guard is copied five times, the rule it encodes is spread over five places. The same goes for its explanation. The comment that a missing entry disables the operation, and that only an explicit false skips the session, sits only in get. A reader of update or cancel has to trust that those copies match get. Any later change has to be made five times and kept in sync by hand, for example a different default or a different error text. The response assembly has the same problem on a smaller scale, and the comment about the uncaught exceptions and the null AccessorResponse also lives only in get.

I plan to add two private helpers and let each responder call them. The first takes the operation name and does exactly what the guard does now. It calls configurations.getMap(operation), throws the same MessageError when that is null, and otherwise calls requireSession() when getAsBoolean("requireSession", true) on configurations.getMap(operation) is true. I keep the two separate getMap calls rather than caching the first result in a local. That keeps the lookup behaviour identical to the current code and avoids guessing the declared return type of getMap. The message is built by concatenating "No responder registered for " with the operation name. For each of the five literal keys this gives the same string the code throws today.

The second helper takes the AccessorResponse the gateway returned. It builds the MessageResponse with result.getResult() as body and SUCCESS as status, then returns it. I pass the whole AccessorResponse, typed with a wildcard, rather than the unwrapped result. This keeps the getResult() call, and its NullPointerException when the gateway returns null, in one place, just as the comment in get describes. setBody already accepts an AchScheduledTransfer, an MdxList and a Void result across the five responders, so it probably takes Object. Passing a wildcard-captured value through it should compile without casts.

I considered a different shape: one generic method that runs the guard, takes a lambda for the gateway call and wraps the result. It would squeeze each responder down further. But it would move the parameter reading and the gateway invocation into closures, which makes the responders harder to scan. It would also hide the "Get Parameters" and "Invoke Gateway" steps that the file's comments are organised around. Two small helpers remove the copied boilerplate and keep the visible step-by-step shape of each responder, so I prefer them.

The responder methods keep their names, signatures and @Responder annotations. RemoteService probably discovers and dispatches them by method name, so nothing about registration changes. The helpers are private and carry no @Responder annotation, so they should not become extra remote operations. I still have to check that RemoteService only registers annotated methods. The "unchecked" suppression stays on each responder as it is.

The order of effects inside each responder stays the same. The configuration check runs first. The session check runs second and only when the check passes. Request parameters and bodies are read next, then the gateway is called exactly once, and then the response is built. Nothing is caught in either helper. A MessageError from the guard, whatever requireSession throws, and any exception from the gateway all still propagate to the caller exactly as before.

The comments that explain the shared rules move onto the helpers, where they now describe all five operations and not only get. These are the note about a missing entry stopping the call before any session check or gateway call, the note about the true fallback, and the note about SUCCESS being set whenever the gateway returns. The per-operation comments stay with their responders because they describe things specific to those operations. These are update needing both an id parameter and a body, list reading options from the body and being keyed separately from get, create returning the gateway's transfer, and cancel's Void body. The class header still describes every responder as following the same order, and that stays true.

Take a configurations map that holds only "get" and "create", as in the per-key comment in list. A list request today hits configurations.getMap("list") == null and throws "No responder registered for list" with NO_RESPONDER, before requireSession or the options body is touched. With the helper, list calls it with "list". getMap("list") returns null and the same message with the same status is thrown at the same point, still before any body is read.

Now take a configurations map where "get" maps to an entry with requireSession set to false, and a request whose message parameters contain id "abc". Today the guard finds the entry, getAsBoolean returns false, requireSession() is skipped, gateway.get("abc") is called, and the response carries the gateway's result with status SUCCESS. After the change the helper finds the entry and also skips requireSession(). The responder then calls gateway.get("abc") and the response helper returns a MessageResponse with the same body and SUCCESS. If the entry omits requireSession, both versions fall back to true and call requireSession().

Tests through the existing constructor already build the service with configured("get", "update", "list", "create", "cancel") or with a supplied configurations map, and those calls are untouched. A test should pin down several cases for each of the five operations. A missing key must throw NO_RESPONDER with the exact text for that operation name, and the gateway must not be invoked. An explicit requireSession false must skip the session check. An absent flag must enforce it. A returned result must come back as the body with SUCCESS. Running those cases against every operation is what guards against one responder drifting from the others.

The setters keep working as before. The check helper reads the configurations field at call time and the responders read the gateway field at call time. A replaced configurations map or gateway therefore affects the next call. Setting configurations to null still makes every responder fail on its first getMap lookup, which now happens inside the shared check.

@@ -53,25 +53,146 @@
     @Responder
     public MessageResponse get(final String channel, final MessageRequest request) {
         // Protected Operation - Require authentication
-        if (configurations.getMap("get") == null) {
-            // A missing "get" entry means the operation is not enabled, so the call fails here
-            // before any session check or gateway call takes place.
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
+        checkOperation("get");
+
+        // Get Parameters
+        String id = request.getMessageParameters().get("id");
+
+        // Invoke Gateway
+        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.get(id);
+
+        // Assemble Response
+        return successResponse(result);
+    }
+
+    /**
+     * Update an ACH Scheduled Transfer
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse update(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        checkOperation("update");
+
+        // Get Parameters
+        String id = request.getMessageParameters().get("id");
+        // The id comes from the message parameters while the updated transfer is read from the
+        // request body, so a caller must supply both.
+        AchScheduledTransfer achScheduledTransfer = request.getBodyAs(AchScheduledTransfer.class);
+
+        // Invoke Gateway
+        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.update(id, achScheduledTransfer);
+
+        // Assemble Response
+        return successResponse(result);
+    }
+
+    /**
+     * List ACH Scheduled Transfers
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse list(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        // Each operation has its own configuration key, so enabling "get" does not enable
+        // "list"; for example, a map holding only "get" and "create" makes list, update and
+        // cancel throw NO_RESPONDER.
+        checkOperation("list");
+
+        // Get Parameters
+        AchScheduledTransferListOptions achScheduledTransferListOptions =
+            request.getBodyAs(AchScheduledTransferListOptions.class);
+
+        // Invoke Gateway
+        AccessorResponse<MdxList<AchScheduledTransfer>> result =
+            achScheduledTransferGateway.list(achScheduledTransferListOptions);
+
+        // Assemble Response
+        // The body is the MdxList the gateway returned for the list options read from the request
+        // body, not from message parameters.
+        return successResponse(result);
+    }
+
+    /**
+     * Create an ACH Scheduled Transfer
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse create(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        checkOperation("create");
+
+        // Get Parameters
+        AchScheduledTransfer achScheduledTransfer = request.getBodyAs(AchScheduledTransfer.class);
+
+        // Invoke Gateway
+        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.create(achScheduledTransfer);
+
+        // Assemble Response
+        // The transfer returned by the gateway, not the one sent in the request body, is what goes
+        // back to the caller.
+        return successResponse(result);
+    }
+
+    /**
+     * Cancel an ACH Scheduled Transfer
+     *
+     * @param channel The messaging channel this request arrived from.
+     * @param request The message request.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    @Responder
+    public MessageResponse cancel(final String channel, final MessageRequest request) {
+        // Protected Operation - Require authentication
+        checkOperation("cancel");
+
+        // Get Parameters
+        String id = request.getMessageParameters().get("id");
+
+        // Invoke Gateway
+        AccessorResponse<Void> result = achScheduledTransferGateway.cancel(id);
+
+        // Assemble Response
+        // cancel's result type is Void, so the body set here carries no transfer data; the outcome
+        // is signalled only by the status.
+        return successResponse(result);
+    }
+
+    /**
+     * Checks that the named operation is enabled and enforces a session when its entry requires one.
+     *
+     * @param operation The configuration key of the operation being answered.
+     */
+    private void checkOperation(final String operation) {
+        if (configurations.getMap(operation) == null) {
+            // A missing entry means the operation is not enabled, so the call fails here before
+            // any session check or gateway call takes place.
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
         }
 
         // The fallback value true means an entry that omits requireSession still demands a
         // session; only an explicit false skips requireSession().
-        if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
+        if (configurations.getMap(operation).getAsBoolean("requireSession", true)) {
             requireSession();
         }
-
-        // Get Parameters
-        String id = request.getMessageParameters().get("id");
-
-        // Invoke Gateway
-        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.get(id);
-
-        // Assemble Response
+    }
+
+    /**
+     * Wraps the accessor's result in a successful MessageResponse.
+     *
+     * @param result The response returned by the gateway.
+     * @return a response carrying the result as body with status SUCCESS.
+     */
+    private MessageResponse successResponse(final AccessorResponse<?> result) {
         MessageResponse response = new MessageResponse();
         // The accessor's result becomes the body unchanged; a null AccessorResponse from the
         // gateway would fail here with a NullPointerException.
@@ -84,144 +205,6 @@
     }
 
     /**
-     * Update an ACH Scheduled Transfer
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse update(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("update") == null) {
-            throw new MessageError("No responder registered for update", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("update").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Get Parameters
-        String id = request.getMessageParameters().get("id");
-        // The id comes from the message parameters while the updated transfer is read from the
-        // request body, so a caller must supply both.
-        AchScheduledTransfer achScheduledTransfer = request.getBodyAs(AchScheduledTransfer.class);
-
-        // Invoke Gateway
-        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.update(id, achScheduledTransfer);
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * List ACH Scheduled Transfers
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse list(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("list") == null) {
-            // Each operation has its own configuration key, so enabling "get" does not enable
-            // "list"; for example, a map holding only "get" and "create" makes list, update and
-            // cancel throw NO_RESPONDER.
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Get Parameters
-        AchScheduledTransferListOptions achScheduledTransferListOptions =
-            request.getBodyAs(AchScheduledTransferListOptions.class);
-
-        // Invoke Gateway
-        AccessorResponse<MdxList<AchScheduledTransfer>> result =
-            achScheduledTransferGateway.list(achScheduledTransferListOptions);
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // The body is the MdxList the gateway returned for the list options read from the request
-        // body, not from message parameters.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Create an ACH Scheduled Transfer
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse create(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("create") == null) {
-            throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("create").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Get Parameters
-        AchScheduledTransfer achScheduledTransfer = request.getBodyAs(AchScheduledTransfer.class);
-
-        // Invoke Gateway
-        AccessorResponse<AchScheduledTransfer> result = achScheduledTransferGateway.create(achScheduledTransfer);
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // The transfer returned by the gateway, not the one sent in the request body, is what goes
-        // back to the caller.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Cancel an ACH Scheduled Transfer
-     *
-     * @param channel The messaging channel this request arrived from.
-     * @param request The message request.
-     */
-    @SuppressWarnings({"unused", "unchecked"})
-    @Responder
-    public MessageResponse cancel(final String channel, final MessageRequest request) {
-        // Protected Operation - Require authentication
-        if (configurations.getMap("cancel") == null) {
-            throw new MessageError("No responder registered for cancel", MessageStatus.NO_RESPONDER, null);
-        }
-
-        if (configurations.getMap("cancel").getAsBoolean("requireSession", true)) {
-            requireSession();
-        }
-
-        // Get Parameters
-        String id = request.getMessageParameters().get("id");
-
-        // Invoke Gateway
-        AccessorResponse<Void> result = achScheduledTransferGateway.cancel(id);
-
-        // Assemble Response
-        MessageResponse response = new MessageResponse();
-        // cancel's result type is Void, so the body set here carries no transfer data; the outcome
-        // is signalled only by the status.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
      * Returns the configured achScheduledTransferGateway.
      *
      * @return configured achScheduledTransferGateway.
